Long video titles come out with lines far wider than the rest of the title block. The detail screen treats 22 characters as the width of one title line, since shorter titles are shown on a single line. When a title is split, though, a word is still added to a line whenever the line is under 22 characters. A line can therefore nearly double that width, for example two 20-letter words landing on one line. Split titles should keep each line's text under the same 22-character width. A single word that is longer than that should still get a line of its own.

In `setText`, a title of 22 characters or more is split on spaces and packed into up to four strings by four identical loops. Each loop runs `while (temp.length() < 22 && i < len)` and appends `arr[i]` plus a space. The test looks only at the line as it stands before the word is added. It never considers the word that is about to join. A line sitting at 21 characters therefore accepts a 20-letter word and ends at 42 characters. The limit acts as a floor on each line rather than a ceiling. The short-title branch takes the opposite view: `title.length() < 22` decides that a title fits on one view. The two halves of the method disagree about what a line can hold, and the packing side is the one that is wrong.

Take "aaaaaaaaaaaaaaaaaaaa bbbbbbbbbbbbbbbbbbbb", two 20-letter words and 41 characters in all. Today the first loop builds "a…a " (21 characters). Because 21 < 22 it then adds the second word, and `title1` ends up 42 characters long while `title2`, `title3` and `title4` are empty. The last branch puts the 42-character line in `titleView4` and an empty string in `titleView5`. After the fix, the second word no longer fits. `title1` becomes the 20 a's plus a space and `title2` the 20 b's plus a space. The same two-line layout is used, now with both views filled.

The rule I want is that a word joins a line only if the line's text, not counting the trailing space each line carries, stays under 22 characters. `temp` always ends with a space when it is not empty. So `temp.length() + word.length()` is exactly the visible length after the word is added, and the check is that this sum is below the limit. An empty line takes any word unconditionally. This keeps the existing promise that a single word of 22 or more characters still fills a whole line, and it also guarantees each loop makes progress.

I will put this test in a small static helper, `fitsOnLine`, and call it from all four loops, so the loops stay a single readable condition. The alternative of editing the four inline conditions separately would repeat the arithmetic four times. I will also give the 22 a name, `TITLE_LINE_LIMIT`, and use it both in the helper and in the short-title check. That ties the one-line threshold and the packing limit together, so they cannot drift apart again. The loop condition has to check `i < len` before calling the helper, because the helper reads `arr[i]`.

The comment above the split describes the current behaviour as lines "of at least 22 characters". Its worked example, four 9-letter words, becomes false. Under the new rule the first line takes two words ("w w ", 20 characters) because a third would make 29, and the second line takes the other two. The title still uses the two-line layout, but the lines are "w w " and "w w " instead of "w w w " and "w ". I will rewrite that comment to state the new rule and the new example. The comment about single long words and dropped leftovers stays true.

There is a trade-off worth stating. Four lines used to hold at least 88 characters including spaces. They now hold less, so a very long title loses its last words somewhat sooner. Dropping words past the fourth line is already documented behaviour, and I am leaving it alone. Widening the fourth line to absorb the rest would bring back exactly the overflow this fixes. The choice between the two-, three- and four-line layouts still depends only on which strings came out non-empty, so that logic needs no change.

Edge cases behave as before. Repeated spaces produce empty tokens, which are still appended as a lone space while they fit. A single word of 22 or more characters gets `title1` to itself. The next word cannot join, because the line is then at least 23 characters. Short titles take the same branch as today, since the named limit has the same value.

A test built on the existing `detailOf(title)` helper in the test suite should pin down three things. First, the two 20-letter words land in `titleView4` and `titleView5` separately. Second, the four 9-letter words split two and two. Third, a 25-letter word followed by a short word keeps the long word alone on the first line. It is also worth asserting that every shown line, trimmed, stays under 22 characters whenever no single word reaches that.

@@ -111,7 +111,7 @@
 		
 		// A title under 22 characters goes alone in the second view. The first and third views are
 		// INVISIBLE, so they keep their space, and the rest are GONE.
-		if(title.length() < 22){
+		if(title.length() < TITLE_LINE_LIMIT){
 			
 			titleView1.setVisibility(View.INVISIBLE);
 			titleView2.setText(title);
@@ -124,9 +124,11 @@
 			titleView9.setVisibility(View.GONE);
 			
 		} else {
-			// Longer titles are split on spaces and packed greedily into up to four lines of at
-			// least 22 characters each. Four 9-letter words give "w w w " (30 characters) on the
-			// first line and "w " on the second, and the two-line layout is used.
+			// Longer titles are split on spaces and packed greedily into up to four lines. A word
+			// moves to the next line when it would bring the line's text to 22 characters or more,
+			// the same limit that sends a title to this branch. Four 9-letter words give "w w "
+			// (20 characters) on the first line and "w w " on the second, and the two-line layout
+			// is used.
 			String[] arr = title.split(" ");
 			int len = arr.length;
 			
@@ -134,7 +136,7 @@
 			String temp = "";
 			// A single word of 22 or more characters still fills a whole line. Words left over
 			// after the fourth line are not shown.
-			while (temp.length() < 22 && i < len) {
+			while (i < len && fitsOnLine(temp, arr[i])) {
 				temp += arr[i];
 				temp += " ";
 				i++;
@@ -142,7 +144,7 @@
 			String title1 = temp;
 			
 			temp = "";
-			while (temp.length() < 22 && i < len) {
+			while (i < len && fitsOnLine(temp, arr[i])) {
 				temp += arr[i];
 				temp += " ";
 				i++;
@@ -150,7 +152,7 @@
 			String title2 = temp;
 			
 			temp = "";
-			while (temp.length() < 22 && i < len) {
+			while (i < len && fitsOnLine(temp, arr[i])) {
 				temp += arr[i];
 				temp += " ";
 				i++;
@@ -158,7 +160,7 @@
 			String title3 = temp;
 			
 			temp = "";
-			while (temp.length() < 22 && i < len) {
+			while (i < len && fitsOnLine(temp, arr[i])) {
 				temp += arr[i];
 				temp += " ";
 				i++;
@@ -206,6 +208,21 @@
 		}
 	}
 	
+	/**
+	 * Title lines in setText hold text shorter than this, counting the spaces between words but not
+	 * the space that ends each line.
+	 */
+	private static final int TITLE_LINE_LIMIT = 22;
+
+	/**
+	 * Whether word may join line, which is empty or ends with a space, while keeping the line's text
+	 * under TITLE_LINE_LIMIT characters. An empty line takes any word, so a word of 22 or more
+	 * characters still gets a line of its own.
+	 */
+	private static boolean fitsOnLine(String line, String word) {
+		return line.length() == 0 || line.length() + word.length() < TITLE_LINE_LIMIT;
+	}
+
 	public void load() {
 		// Created on the UI thread in onStart, so updateAdapter runs there and may set the image.
 		progressHandler = new Handler() {
